The alliance performance list gives the user no feedback when there is nothing to show. If the server returns no members for the chosen period, the area under the three totals is simply blank. If the first request fails, the page also stays blank, with no hint that anything went wrong or how to try again.

The list should show a centred message in both cases: one saying there are no alliance members, and one saying loading failed. Tapping the failure message should retry. No message should appear while the first load is still running, since the list is only empty because it has not loaded yet.

Today `loadData` asks the presenter for the team statistics. In `onNext` it clears `memberList`, adds the returned rank list and calls `notifyDataSetChanged`. When that rank list is empty, the adapter has nothing to draw and the screen shows the headers above an empty area. In `onError` only the refresh spinner is stopped; the comment there says the header texts and rows keep their previous values. After a first load that fails, that means no rows at all and no message. Nothing in the fragment tells an empty result apart from a failed one, or from a list that is still loading.

`BaseQuickAdapter`, which the fragment already builds on, can draw an empty view in place of its rows while its data list is empty. I use that instead of putting a separate TextView over the RecyclerView and toggling its visibility myself. The adapter then decides when the empty row shows, purely from `memberList` being empty. The rule that `memberList` is changed in place and followed by `notifyDataSetChanged` keeps that decision correct without extra bookkeeping. No layout file exists for such a row, so I build a plain `TextView` in code: centred with `Gravity.CENTER`, 14sp text, and vertical padding of 48dp converted through the display density. That needs one new import, `android.view.Gravity`.

Timing is the main subtlety. If I attached the empty view in `initView`, right after `rvOrder.setAdapter(adapter)`, the adapter would draw it immediately, because `memberList` starts empty. The user would read "no members" during the first request. So `initView` only builds the view. A small helper sets the text and hands the view to the adapter the first time either callback runs, guarded by a boolean field. Until a response or an error arrives, the list stays blank as it does today.

The helper is called unconditionally from both callbacks. From `onNext` it sets "暂无联盟成员"; from `onError` it sets "加载失败，点击重试". The text matters only while the list is empty, because the adapter draws the empty row only then. So when `onError` fires while earlier rows are on screen, the rows stay and the hidden text is merely updated. The old comment in `onError` claiming only the spinner is stopped becomes false, so I rewrite it to say rows and headers are kept, and that the empty row shows the failure only when there are no rows. The next successful `onNext` always resets the text to the no-members wording. A stale failure message can therefore never appear over a later empty success.

Retry by tap comes from a click listener on the empty view. It starts the swipe spinner and calls `loadData`. Starting the spinner matters because `onNext` and `onError` stop it only when `isRefreshing()` is true. Without it, the tap would give no sign of progress. The listener first checks `isRefreshing()` and does nothing if a load is already running, so repeated taps do not stack duplicate requests. Pull-to-refresh keeps working as before. The tap is an easier target on a blank screen.

The fragment lives in a pager (`UnionListPagerAdapter` creates it), so its view can be destroyed and rebuilt while the instance survives. `initView` then builds a new adapter, and the old empty view must not be assumed attached to it. For that reason `initView` creates a fresh `TextView` and resets the attached flag to false each time it runs. `onDestroyView` already unsubscribes, so no callback reaches a torn-down view with the old adapter.

The "error" state needs no special case here. Its headers are hidden by `initView`, but the list and the empty row behave the same. "No members" reads sensibly there too, since an empty error list simply means nobody is in that state. The load-more listener still ends immediately and is unaffected.

Take two examples. A "week" response with an empty rank list: today the weekly totals are set and the list area is blank. With the change, the totals are set and the list shows the centred "暂无联盟成员". A first load that fails in "day" state: today the spinner was never running, so nothing changes and the page stays blank. With the change, the centred "加载失败，点击重试" appears, and tapping it shows the spinner and requests again. If that retry returns two members, they appear as TOP1 and TOP2 and the message disappears.

A test should check three things. First, no empty row appears before the first callback. Second, an empty success shows the no-members text and a failure with no rows shows the failure text. Third, a failure while rows are present keeps those rows. It should also check that a tap during a running refresh does not start a second request, and that a later empty success after a failure shows the no-members text rather than the failure.

Callers see no difference in how the fragment is created or bound: the `STATUS` argument, the bound views and the request are unchanged. The only visible changes are the two messages and the tap-to-retry behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
      */
     private BaseQuickAdapter adapter;
     /**
+     * Message row the adapter draws while memberList is empty. Built in initView but handed to
+     * the adapter only once the first response or error arrives, so no "empty" text shows while
+     * the first load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
      * Period key taken from the arguments and matched against "day", "week", "month", "year",
      * "all" and "error"; any other value leaves the total header unset and the row price
      * unchanged.
@@ -108,6 +116,24 @@
             }
         });
         rvOrder.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty row reloads; the spinner is started so onNext or onError
+                // stops it, and a tap during a running load is ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
+        // A new adapter is built each time the view is, so the empty row must be attached anew.
+        emptyViewAttached = false;
         // In "error" state all three statistics views are hidden, which is why onNext sets no
         // total label for that state.
         if (orderState.equals("error")) {//error 状态不显示业绩统计
@@ -180,6 +206,9 @@
                 memberList.clear();
                 memberList.addAll(teamInfo.getTeamContactsRankList());
                 adapter.notifyDataSetChanged();
+                // The adapter draws this text only while memberList is empty; setting it on every
+                // response also replaces an earlier failure message.
+                showEmptyText("暂无联盟成员");
             }
 
             @Override
@@ -189,11 +218,12 @@
 
             @Override
             public void onError(Throwable e, String message) {
-                // On failure only the spinner is stopped; the header texts and rows keep their
-                // previous values.
+                // On failure the header texts and rows keep their previous values; the empty row
+                // shows the failure message only when there are no rows to keep.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                showEmptyText("加载失败，点击重试");
             }
         }));
     }
@@ -206,6 +236,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sets the text of the empty row and hands the row to the adapter the first time. The adapter
+     * draws it only while memberList is empty, so rows already on screen stay visible.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
